When a settings screen fails to open, the log says too little to explain it. Opening usage access or app permissions falls back to a simpler screen if the first launch throws, but the first exception is recorded after the usage-access retry, so it vanishes if the retry throws too. A permission or Wi-Fi request from an unusable activity returns with no record at all. We want tagged log entries showing what was attempted, why it failed or was skipped, and when a fallback was opened. Which screens open, request codes and propagated exceptions must stay the same.

The launches here depend on what the device offers, so the interesting cases are the ones where a screen does not appear, or a different one appears. Those are the cases where the present code leaves the least behind. There are two kinds: a first launch that throws and leads to a retry, and a host activity that is rejected before anything is launched.

The usage-access path has a real ordering fault. Its catch block sets hasPkgName to 0, starts the bare usage-access action, and only then calls e.printStackTrace(). The retry is outside any try, as its own comment says, so if it throws, control leaves the method before the print is reached. The caller gets the second exception and the first one is gone. That first exception is the one that explains why the attempt with the package URI was refused.

The app-permission path prints before it retries, so nothing is lost there, but the output is a bare stack trace. It goes to the error stream without a tag of this class, and it says which intent was being started only if the exception's own message does. That matters because the intent is chosen per manufacturer. The two guards on isActivityGone in the permission and Wi-Fi methods are worse off: they return and leave no trace, so a tap that does nothing looks the same as a tap that never arrived.

Two cases show the difference. Suppose the package-URI launch throws ActivityNotFoundException and the bare retry throws SecurityException. Under the present lines only the SecurityException surfaces. Under the new lines a warning holding the ActivityNotFoundException, the intent, the manufacturer and the API level is written first, and the SecurityException then propagates as before. Now suppose openWifiSettings gets a finishing activity of a class called MainActivity. Today there is no output. Afterwards there is "Not opening Wi-Fi settings from MainActivity (finishing=true, destroyed=false)".

I record the failure at the top of each catch, before the retry, which removes the ordering problem without touching the retry itself. I considered wrapping the second launch in its own try, logging and rethrowing, but that would report the same exception twice whenever a caller logs it. Instead, a short informational entry follows each successful fallback. A warning followed by that entry means the fallback started, and a warning without it means the retry threw as well.

To log the intent from the catch, it has to be in scope there, so I declare it before the try in both methods. In the usage-access method I call it packageIntent, which keeps it apart from the bare intent used in the retry. Only construction from a plain action string moves out of the try. Setting the package URI stays inside, because getPackageName() on a null activity must still land in the catch as it does now. In that case the logged intent simply has no data, and the retry then throws its own NullPointerException to the caller.

For rejected hosts, I could log inside isActivityGone, which would cover both guards at once. I decide against it. It is a public predicate, so other code probably calls it just to ask a question, and it cannot know which screen was wanted. Logging at the two guards names the screen and leaves the predicate free of side effects. A small shared method builds the text so that the wording matches, and it treats null separately, since a null activity has no class or flags to report.

The message for a failed launch includes Build.MANUFACTURER and Build.VERSION.SDK_INT because the choice and availability of settings screens vary with both. The intent's own text gives the action and, where one is set, the component. Nothing personal goes into these entries: the only packages involved are this app's own and that of the MIUI permission editor. Warning level suits failures and skips, while a fallback that worked is only information.

The comment at the head of the file has to change, because it says the permission and Wi-Fi methods return quietly, and that stops being true. For callers, the launch behaviour is the same: the request codes, including 20011 for permissions, the fallback actions and the value in hasPkgName are as before. AppUsageStats, which asks for usage access with the guide and code 20014, needs no adjustment. The visible differences are that the two untagged stack traces on the error stream become tagged log entries, and that rejected hosts and successful fallbacks now write entries too.

A test should use an activity whose startActivityForResult throws on both calls, and check that the second exception reaches the caller while the first is in the log. A second case should throw only once and expect the warning, then the informational entry, with the fallback started under the same request code. For the guards, null, finishing and destroyed hosts should each give one warning naming the screen and no launch. A launch that succeeds at the first attempt should write nothing from these paths.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens from an activity or fragment: usage access, per-app permissions,
  * Wi-Fi and location. The permission and Wi-Fi methods first check the host with isActivityGone
- * and return quietly if it is unusable. The usage-access and permission paths retry with a plainer
- * intent when the first launch throws. Screens started for a result report back to the host's
+ * and, if it is unusable, log a warning and return. The usage-access and permission paths log the
+ * failure and retry with a plainer intent when the first launch throws; a fallback that starts is
+ * logged as well. Screens started for a result report back to the host's
  * onActivityResult, under the given request code or, for app permissions, 20011.
  */
 package app.network.util;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
 import vch.qqf.clean_lib.permission.AppUsagePermissionGuideActivity;
 
 public class SettingsNavigator {
+    private static final String TAG = "SettingsNavigator";
+
     /**
      * True for a null activity and for one that is finishing or destroyed, meaning no new screen
      * should be started from it.
@@ -37,19 +41,21 @@
         // The first attempt targets this app's own entry through a package: URI. If that launch
         // throws, the catch retries the bare action. hasPkgName records which of the two was
         // started as 1 or 0 and is passed on to the guide activity.
+        Intent packageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
         try {
             check(true, 0.2606566f, "wfoewgy");
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            packageIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(packageIntent, requestCode);
             hasPkgName = 1;
         } catch (Exception e) {
+            // Logged before the retry, because this cause would be lost if the retry throws too.
+            logFailedLaunch("usage access", packageIntent, e);
             hasPkgName = 0;
             gate(0.7721866372257604d, 0.6509652f, -292267717);
             // This retry is outside any try, so a second failure propagates to the caller.
             activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), requestCode);
             gate(0.3958843463793513d, 0.8192188f, -612869125);
-            e.printStackTrace();
+            Log.i(TAG, "Opened usage access settings without the package URI");
         }
         if (showGuide) {
             pulse(0.7823105f, true, "pslxyq", 1308061087);
@@ -82,12 +88,14 @@
     }
 
     public static void openAppPermissionSettings(Activity activity) {
+        // Declared outside the try so that the catch can log which intent failed.
+        Intent intent = null;
         try {
             if (isActivityGone(activity)) {
+                logSkipped("app permission", activity);
                 buildTag(8413124575867397231L);
                 return;
             }
-            Intent intent;
             // On Xiaomi devices the MIUI permission editor is targeted by explicit component, with
             // the package passed as an extra. Other makers get the standard app details page. If
             // the chosen screen cannot be started, the catch opens general settings with the same
@@ -105,16 +113,39 @@
             gate(0.3377983831601634d, 0.5285402f, -1938890232);
             activity.startActivityForResult(intent, 20011);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailedLaunch("app permission", intent, e);
             activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20011);
+            Log.i(TAG, "Opened general settings instead of app permission settings");
             return;
         }
         check(true, 0.9177836f, "vgiy");
     }
 
+    // Warns that nothing was opened because isActivityGone rejected the host. The flags tell a
+    // finishing activity from a destroyed one.
+    private static void logSkipped(String screen, Activity activity) {
+        String host;
+        if (activity == null) {
+            host = "null activity";
+        } else {
+            host = activity.getClass().getSimpleName() + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        Log.w(TAG, "Not opening " + screen + " settings from " + host);
+    }
+
+    // Warns that the first choice of intent threw. The manufacturer and API level are included
+    // because the available settings screens vary with both.
+    private static void logFailedLaunch(String screen, Intent intent, Exception e) {
+        Log.w(TAG, "Could not open " + screen + " settings with " + intent
+                + " on " + Build.MANUFACTURER + ", API " + Build.VERSION.SDK_INT
+                + "; trying a plainer intent", e);
+    }
+
     public static void openWifiSettings(Activity activity) {
         Intent intent;
         if (isActivityGone(activity)) {
+            logSkipped("Wi-Fi", activity);
             gate(0.6800818459969528d, 0.74403197f, 1582659057);
             return;
         }
